The scraper tests in ServicesTest repeat the same chores by hand. Each one builds its own served page folder, makes its own day.month.year formatter and glues a draw's date, main and euro numbers into one string in slightly different ways. The archive list even leaves out the space between the two number lists, unlike every other check. This makes the expected strings harder to compare across tests and easy to get subtly wrong. I'd like each of these to be spelled out once, with every check still at least as strict as today. The check after the archive page is deleted should also confirm the current draw's numbers, not just its date.

The two scraper tests and the helper-free assertions around them each do the same small jobs inline. Both scraper tests start with the same pair of lines: a fresh temp folder turned into a Path, then an eurojackpot-org directory created under it, and later the server is started on the outer folder. Both also build a "dd.MM.yyyy" DateTimeFormatter: the first test as a local called de, the second inline inside a format call. Neither copy adds anything the other lacks.

The bigger repetition is how draws and prize tiers become strings. The current draw in the first scraper test is checked as getDrawDate, a space, getMainNumbers, a space and getEuroNumbers. The archived draw in the second test is built the same way from archived. The current draw in the second test is checked twice, both times as main numbers plus a space plus euro numbers with no date. The archive loop in the first test builds date, a space, main numbers and then euro numbers with no space in between. That gives strings like "01.xx.yyyy [4, 6, 22, 26, 37][5, 7]", while every other check in the file reads "[4, 6, 22, 26, 37] [5, 7]". The two prize tier checks glue name, winners and prize together with spaces, once through a local called top and once by calling bundle.prizeTiers.get(11) three times in one expression.

None of this is wrong, but a reader has to check each concatenation to see that it matches its expected string. The one odd join in the archive loop is exactly the kind of difference that makes the file look as if the archive format means something special when it does not. It also makes it easy to copy the wrong pattern into the next test.

I want one place that decides what "a draw as text" is, and the tests should only state what they expect. So I am giving the class a DE formatter constant for day.month.year dates. Next to loadLatestDraw, which already sets the pattern of reducing a result to one comparable string, I am adding a few small private helpers. numbers renders a DrawResult as main numbers, a space and euro numbers. describe(DrawResult) puts the draw date and a space in front of that. An overload describe(PrizeTier) renders name, winners and prize separated by spaces. scrape runs a fresh EurojackpotScraper and returns its bundle. newPagesFolder creates a temp folder with an eurojackpot-org directory inside and returns that inner directory.

newPagesFolder returns the pages directory rather than the root, because the tests write into the pages directory all the time and only start the server on the root once. The root is simply pages.getParent(). Files.createDirectories returns the path it was given, and that path came from resolve on the fresh folder, so its parent is exactly that folder. StubServer.start therefore gets the same path it gets today. The helper is an instance method because temp is used as an instance member and probably comes from the base class as a temporary-folder rule. The other helpers do not touch instance state, so they can be static.

I considered one helper that takes a bundle and describes its current draw. But the tests describe archived draws and the current draw alike, and a DrawResult-based helper covers both without special cases. I also thought about a single helper with a flag for leaving out the date. Two helpers, with describe built on numbers, read more plainly at the call site and match the two shapes the file really checks. numbers stays separate because the second scraper test serves a page whose heading holds 11.12.2026, and I do not want to start asserting how the scraper turns a heading into a draw date as a side effect of a tidy-up.

The realDrawServiceReportsWhatIsWrong test also builds a temp folder. It builds a lottery-api directory there, not eurojackpot-org, and it is the only one that does. So it stays as it is rather than forcing the pages helper to take a directory name for one caller. The proxy API test works with RealDrawDto fields, not DrawResult, and is also left alone. The stats test builds DrawResult objects but checks arrays, not text, so it does not need the helpers.

The archive expectation in the first test changes shape. Today the loop yields, for example, newer + " [4, 6, 22, 26, 37][5, 7]" and older + " [3, 17, 22, 40, 48][5, 9]". With describe, the same draws yield newer + " [4, 6, 22, 26, 37] [5, 7]" and older + " [3, 17, 22, 40, 48] [5, 9]". The expected list gets the same extra space. Every date and number is still compared, and the order is still asserted as a whole list, so the check is no weaker. It now reads like the current-draw check above it.

For the prize tiers, describe(bundle.prizeTiers.get(0)) must still give "5 + 2 0 0,00 €" and describe(bundle.prizeTiers.get(11)) must give "2 + 1 88104 8,30 €". These are the same expected strings as today, because the helper joins the fields exactly as the inline code does. The local top goes away, but the size check of 12 stays, and so does the comment explaining indexes 0 and 11. The PrizeTier import is still needed because the helper's signature uses it.

In the second half of the first test, the archive page is deleted and the scraper runs again. Today that check only looks at getDrawDate being "15.12.2026". The results page is not touched between the two fetches, so I am sharpening the check to describe(bundle.current) equal to "15.12.2026 [4, 6, 22, 26, 37] [5, 7]". That makes sure a missing archive leaves the current draw's numbers intact, not just its date. The empty-archive and zero-total checks stay as they are.

In the second scraper test, the current draw checks become numbers(bundle.current) equal to "[3, 5, 12, 21, 48] [5, 8]", both before and after the class attribute is removed from the balls. The archived draw check becomes describe(bundle.lastThreeMonths.get(0)) equal to date + " [3, 5, 12, 21, 48] [5, 8]", with the size check of 1 kept just before it. The local archived is no longer needed. The date itself now comes from DE, which has the same pattern as the inline formatter, so the expected strings do not move.

The existing comments still hold. The first scraper test keeps its comment about the copied results page and its comment about dates relative to today. The second keeps its comments about the "Top 10" list and the time element coming first. Nothing in the stubs, the server or the scraper changes. Every test that starts a server still starts its own on the same folder layout and compares the same values. The one difference a reader will notice is the space in the archive strings and the wider check after the archive page is deleted.

@@ -31,6 +31,9 @@
 import org.junit.Test;
 
 public class ServicesTest extends AppTestBase {
+
+    /** The day.month.year form the archive pages and the scraper use for draw dates. */
+    private static final DateTimeFormatter DE = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
     /** The latest draw as RealDrawService reports it: "main euro date", or the error's message. */
     private static String loadLatestDraw() throws Exception {
@@ -57,6 +60,34 @@
         // instead of hanging or returning null.
         assertTrue(done.await(10, TimeUnit.SECONDS));
         return result[0];
+    }
+
+    /**
+     * A fresh temp folder with an empty eurojackpot-org directory inside, the place the scraper's
+     * pages are served from; tests write their pages into it and serve its parent.
+     */
+    private Path newPagesFolder() throws Exception {
+        return Files.createDirectories(temp.newFolder().toPath().resolve("eurojackpot-org"));
+    }
+
+    /** A draw's numbers as "main euro", both lists in List.toString's bracketed form. */
+    private static String numbers(DrawResult draw) {
+        return draw.getMainNumbers() + " " + draw.getEuroNumbers();
+    }
+
+    /** A draw as "date main euro", so every draw check compares one string of the same shape. */
+    private static String describe(DrawResult draw) {
+        return draw.getDrawDate() + " " + numbers(draw);
+    }
+
+    /** A prize tier as "name winners prize". */
+    private static String describe(PrizeTier tier) {
+        return tier.name + " " + tier.winners + " " + tier.prize;
+    }
+
+    /** Runs a fresh scraper against the server the test has started. */
+    private static ScrapeBundle scrape() throws Exception {
+        return new EurojackpotScraper().fetchAll();
     }
 
     @Test
@@ -88,18 +119,16 @@
 
     @Test
     public void scraperReadsTheResultsAndTheLastThreeMonthsOfTheArchive() throws Exception {
-        Path root = temp.newFolder().toPath();
-        Path pages = Files.createDirectories(root.resolve("eurojackpot-org"));
+        Path pages = newPagesFolder();
         // Copies the shared results page so this test can write its own archive page without
         // touching stubs/.
         Files.copy(StubServer.STUBS.resolve("eurojackpot-org/gewinnzahlen.html"), pages.resolve("gewinnzahlen.html"));
         // dated from today: the 28th of last month sorts after the 1st of this month as text
-        DateTimeFormatter de = DateTimeFormatter.ofPattern("dd.MM.yyyy");
-        String newer = LocalDate.now().withDayOfMonth(1).format(de);
-        String older = LocalDate.now().minusMonths(1).withDayOfMonth(28).format(de);
+        String newer = LocalDate.now().withDayOfMonth(1).format(DE);
+        String older = LocalDate.now().minusMonths(1).withDayOfMonth(28).format(DE);
         // Four months back falls outside the three-month window, so this entry must be left out of
         // lastThreeMonths.
-        String tooOld = LocalDate.now().minusMonths(4).format(de);
+        String tooOld = LocalDate.now().minusMonths(4).format(DE);
         // The items are out of date order, and the paragraph carries the total of 35 draws; the
         // expected newest-first list with the too-old entry missing shows that dates are parsed,
         // not sorted as text.
@@ -107,40 +136,36 @@
                 + "<li>3 17 22 40 48 5 9 <time>" + older + "</time></li>"
                 + "<li>1 2 3 4 5 6 7 <time>" + tooOld + "</time></li>"
                 + "<li>4 6 22 26 37 5 7 <time>" + newer + "</time></li></ul></body></html>");
-        StubServer.start(root);
-
-        ScrapeBundle bundle = new EurojackpotScraper().fetchAll();
-        assertEquals("15.12.2026 [4, 6, 22, 26, 37] [5, 7]", bundle.current.getDrawDate() + " "
-                + bundle.current.getMainNumbers() + " " + bundle.current.getEuroNumbers());
+        StubServer.start(pages.getParent());
+
+        ScrapeBundle bundle = scrape();
+        assertEquals("15.12.2026 [4, 6, 22, 26, 37] [5, 7]", describe(bundle.current));
         // The copied results page yields twelve tiers, from "5 + 2" at index 0 down to "2 + 1" at
         // index 11.
         assertEquals(12, bundle.prizeTiers.size());
-        PrizeTier top = bundle.prizeTiers.get(0);
-        assertEquals("5 + 2 0 0,00 €", top.name + " " + top.winners + " " + top.prize);
-        assertEquals("2 + 1 88104 8,30 €", bundle.prizeTiers.get(11).name + " "
-                + bundle.prizeTiers.get(11).winners + " " + bundle.prizeTiers.get(11).prize);
+        assertEquals("5 + 2 0 0,00 €", describe(bundle.prizeTiers.get(0)));
+        assertEquals("2 + 1 88104 8,30 €", describe(bundle.prizeTiers.get(11)));
         List<String> recent = new ArrayList<>();
         for (DrawResult d : bundle.lastThreeMonths) {
-            recent.add(d.getDrawDate() + " " + d.getMainNumbers() + d.getEuroNumbers());
+            recent.add(describe(d));
         }
         // As text, the 1st of this month sorts before the 28th of last month, so this order holds
         // only under a real date sort.
-        assertEquals(Arrays.asList(newer + " [4, 6, 22, 26, 37][5, 7]", older + " [3, 17, 22, 40, 48][5, 9]"), recent);
+        assertEquals(Arrays.asList(newer + " [4, 6, 22, 26, 37] [5, 7]", older + " [3, 17, 22, 40, 48] [5, 9]"), recent);
         assertEquals(35, bundle.totalRealDraws);
 
         // Without the archive page, fetchAll still returns the current draw and reports an empty
         // archive with a total of 0 rather than throwing.
         Files.delete(pages.resolve("gewinnzahlen-archiv.html"));
-        bundle = new EurojackpotScraper().fetchAll();
-        assertEquals("15.12.2026", bundle.current.getDrawDate());
+        bundle = scrape();
+        assertEquals("15.12.2026 [4, 6, 22, 26, 37] [5, 7]", describe(bundle.current));
         assertTrue(bundle.lastThreeMonths.isEmpty());
         assertEquals(0, bundle.totalRealDraws);
     }
 
     @Test
     public void scraperTakesEachNumberOnceAndEuroNumbersThatAreAlsoMainNumbers() throws Exception {
-        Path root = temp.newFolder().toPath();
-        Path pages = Files.createDirectories(root.resolve("eurojackpot-org"));
+        Path pages = newPagesFolder();
         StringBuilder balls = new StringBuilder();
         // The seven balls hold 5 as both a main and a euro number, so the euro list must not drop
         // numbers already taken as main.
@@ -152,27 +177,25 @@
         Files.writeString(pages.resolve("gewinnzahlen.html"), "<html><body><ul><li>Top 10</li></ul>"
                 + "<h1>Eurojackpot Zahlen vom 11.12.2026</h1><ul>" + balls + "</ul></body></html>");
         // a list item inside an article, its date before its numbers
-        String date = LocalDate.now().withDayOfMonth(1).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+        String date = LocalDate.now().withDayOfMonth(1).format(DE);
         // Here the time element comes before the numbers inside an article, unlike the first
         // archive test, where the numbers come first.
         Files.writeString(pages.resolve("gewinnzahlen-archiv.html"), "<html><body><article><ul><li><time>"
                 + date + "</time> 3 5 12 21 48 5 8</li></ul></article></body></html>");
-        StubServer.start(root);
-
-        ScrapeBundle bundle = new EurojackpotScraper().fetchAll();
-        assertEquals("[3, 5, 12, 21, 48] [5, 8]", bundle.current.getMainNumbers() + " " + bundle.current.getEuroNumbers());
+        StubServer.start(pages.getParent());
+
+        ScrapeBundle bundle = scrape();
+        assertEquals("[3, 5, 12, 21, 48] [5, 8]", numbers(bundle.current));
         assertEquals(1, bundle.lastThreeMonths.size());
-        DrawResult archived = bundle.lastThreeMonths.get(0);
-        assertEquals(date + " [3, 5, 12, 21, 48] [5, 8]",
-                archived.getDrawDate() + " " + archived.getMainNumbers() + " " + archived.getEuroNumbers());
+        assertEquals(date + " [3, 5, 12, 21, 48] [5, 8]", describe(bundle.lastThreeMonths.get(0)));
 
         // a page without ball classes: the numbers in list items and spans
         Files.writeString(pages.resolve("gewinnzahlen.html"), "<html><body><h1>Eurojackpot Zahlen vom 11.12.2026</h1>"
                 + "<ul>" + balls.toString().replace(" class=\"number\"", "") + "</ul></body></html>");
         // The same balls without the class attribute must still be found, through the plain list
         // items and spans.
-        bundle = new EurojackpotScraper().fetchAll();
-        assertEquals("[3, 5, 12, 21, 48] [5, 8]", bundle.current.getMainNumbers() + " " + bundle.current.getEuroNumbers());
+        bundle = scrape();
+        assertEquals("[3, 5, 12, 21, 48] [5, 8]", numbers(bundle.current));
     }
 
     @Test
